The button that switches between the category grid and the search page only updates its icon when it is tapped. If the user swipes between the pages, the icon keeps showing the old page's symbol and points the wrong way. The icon should always match the page on screen, however that page was reached, including when the view is recreated.

Today the click listener in onViewCreated does two things at once. It reads viewPager.getCurrentItem(), scrolls to the other page, and sets the icon: ic_grid when it goes to page 1, ic_search when it goes back to page 0. The comment there even says the icon changes only in this listener. A ViewPager can also be swiped, though, and nothing reacts to that. Take a user who swipes from the grid to the search page. The icon stays as it was, probably ic_search from the layout. They are on the search page looking at a search icon, and tapping it takes them back to the grid. With the same wrong state, the tap also sets ic_search again. After a swipe back the mismatch flips the other way.

The fix is to make the page, not the click, drive the icon. I will add a small helper, updateIcon(int position), that picks ic_search for position 0 and ic_grid otherwise. It sets the drawable with ContextCompat.getDrawable(getActivity(), ...), the same call the listener already makes. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. The click listener keeps its direction logic but only calls setCurrentItem. The icon then follows from the resulting page selection. I prefer this to copying the icon-setting into a swipe handler as well, because that would leave two places deciding the icon that can drift apart. SimpleOnPageChangeListener spares me empty onPageScrolled and onPageScrollStateChanged overrides.

For state after creation, I call updateIcon(viewPager.getCurrentItem()) right after the listener is attached, which sets ic_search for a fresh pager on page 0. When the view is recreated and the ViewPager restores a saved page, the restore probably goes through setCurrentItemInternal and fires onPageSelected. The listener is already registered by then, so the icon should match the restored page. This still has to be checked on a rotation while the search page is showing. A tap that lands on the page already selected fires no onPageSelected, but the click always targets the other page, so that case never comes up from the icon.

The behaviour on a tap is unchanged for users. From page 0 a tap still scrolls to page 1 and the icon becomes ic_grid. From page 1 it scrolls to 0 and becomes ic_search. The only difference is that the icon change now happens in onPageSelected rather than inside onClick. rePopulate stays as is; MainActivity calls it before the fragment has a view, and it touches neither the pager nor the icon. The listener's comment about the icon changing only there becomes false, so I rewrite it. The header's description of what a click does still holds.

A test should swipe to page 1 and check that the icon is ic_grid, then swipe back and check ic_search. It should tap twice and confirm the same alternation. It should also recreate the fragment while on page 1 and check that the icon shows ic_grid rather than the layout default.

@@ -47,6 +47,14 @@
         super.onResume();
     }
 
+    /**
+     * Shows the icon for leaving the given page: ic_search on the grid, ic_grid on the search page.
+     */
+    private void updateIcon(int position) {
+        int drawable = position == 0 ? R.drawable.ic_search : R.drawable.ic_grid;
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,19 +67,25 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The icon follows the page that is showing, whether it was reached by a click on the
+        // icon, by a swipe, or by the pager restoring its page after the view is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIcon(position);
+            }
+        });
+        updateIcon(viewPager.getCurrentItem());
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page, not the icon, decides the direction; the icon changes only in
-                // this listener.
+                // The current page, not the icon, decides the direction; the page change listener
+                // swaps the icon once the new page is selected.
                 if (viewPager.getCurrentItem() == 0) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.ic_grid));
                     viewPager.setCurrentItem(1, true);
                 }
                 else {
-                    icon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.ic_search));
                     viewPager.setCurrentItem(0, true);
                 }
             }
